The appointment list loses the search filter whenever it reloads on its own. After editing or adding an appointment and coming back, and after deleting one, the full unfiltered list appears while the search field still shows the old text. The list and the field then disagree, and the user has to retype or tap search. Leaving the screen also forgets the search, so every visit starts from the full list. Reloads should always honour what the search field shows, and the last search should be restored the next time the screen opens.

Every reload goes through fillValues, which treats a null or empty name as "load everything" and anything else as a name filter. The text watcher and the search button both turn the field's text into that argument. They pass null when the text equals "" and the text itself otherwise. Two other callers skip that step. onRestart calls fillValues(null), and so does the positive button of the delete confirmation. Both therefore drop whatever is typed in find, while the field keeps showing it. The comment in onRestart says this reload is how rows added or edited in NewEventActivity become visible. The side effect is that returning from such an edit silently clears the filter.

Take an example. The user types "asp" and sees only matching appointments. They long-press one, edit it and come back. Today onRestart loads every appointment, but the field still reads "asp". After the new lines, the reload uses "asp" and the list matches the field. Deleting while filtered on "asp" works the same way. Today the dialog's fillValues(null) shows all rows. Afterwards only the remaining "asp" rows appear. With an empty field both paths behave exactly as before, because an empty field still produces null.

To keep that text-to-argument rule in one place, I am adding a small private helper. It reads find and returns null for "" and the text otherwise. The watcher, the initial load, onRestart and the delete handler all call it. The search button already applies the same rule inline and behaves correctly, so I leave it alone rather than widening the change. I prefer the helper to copying the inline if/else into two more places. Four copies of one rule are how onRestart drifted away from it in the first place.

The second half is remembering the search across visits. The activity already loads a SharedPreferences instance into prefs in onCreate and never uses it, so that is the natural store. A new private key constant sits next to the other constants. The watcher writes the current text under that key with apply() on every change, so clearing the field also stores "". This is a new, screen-local preference, and nothing else reads it. A missing value defaults to "", which keeps today's unfiltered first load for anyone who has never searched.

The order inside onCreate matters. I restore the saved text into find before the TextWatcher is attached. That way setText does not trigger its own fillValues and show a second progress dialog on top of the initial load. The initial load then uses the helper instead of a hard-coded null, so it is filtered from the first frame. Its comment currently says "no filter", which becomes false, so I reword it. The onRestart comment also needs to say the reload keeps the current search text.

I considered saving the text in onPause or onSaveInstanceState instead of on each keystroke. onSaveInstanceState only survives recreation, not a fresh launch from MainActivity, which starts this activity anew each time. onPause would work, but writing in the watcher keeps the saved value and the displayed list updated in the same spot. apply() is asynchronous, so the per-keystroke cost is small next to the database query that already runs on every keystroke.

Edge cases include whitespace-only text such as " ". It is not equal to "", so it is passed as a filter, exactly as the watcher and button already do. I do not change that. The events and eventAdapter pair stays consistent because both still come from the same fillValues run, so onContextItemSelected indexing events with the adapter position is unaffected. The test that calls onContextItemSelected with item 1 runs with empty preferences and an empty field. The helper returns null there, so that path behaves as before.

A test should pin down several things. Typing "asp", calling onRestart and checking that the adapter holds only matching rows. The same check after confirming a delete. Creating the activity with the preference preset to "asp", then asserting that the field shows it and the first load is filtered. With no preference stored, the first load should still list every appointment.

@@ -91,6 +91,12 @@
     private static final int REQUEST_SETTINGS = 198;
 
     /**
+     * Preference key holding the last text typed in the search field, restored when the screen
+     * opens again.
+     */
+    private static final String PREF_LAST_FILTER = "event_list_last_filter";
+
+    /**
      * onCreate
      *
      * @param savedInstanceState
@@ -119,6 +125,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         find = (EditText) this.findViewById(R.id.etFind);
+        // Restores the last search before the watcher is attached, so setting it does not
+        // trigger a reload of its own.
+        find.setText(prefs.getString(PREF_LAST_FILTER, ""));
         // Reloads on every edit, so typing runs one database query per keystroke; clearing the
         // field back to empty loads the full list again.
         find.addTextChangedListener(new TextWatcher()
@@ -126,8 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (find.getText().toString().equals("")) fillValues(null);
-                else fillValues(find.getText().toString());
+                // Remembered so the same search is applied the next time the screen opens.
+                prefs.edit().putString(PREF_LAST_FILTER, find.getText().toString()).apply();
+                fillValues(currentFilter());
             }
 
             @Override
@@ -151,8 +161,9 @@
             }
         });
 
-        // Initial load with no filter, done after the text and add listeners are set.
-        this.fillValues(null);
+        // Initial load, filtered by the search text restored above, done after the text and add
+        // listeners are set.
+        this.fillValues(currentFilter());
 
         // Button search
         ImageView btnSearch = (ImageView) this.findViewById(R.id.ivFind2);
@@ -226,7 +237,7 @@
                         destroyAlarm(id);
                         db.removeAppointment(String.valueOf(event.getId()));
                         db.close();
-                        fillValues(null);
+                        fillValues(currentFilter());
                     }
                 });
                 del.setNegativeButton(R.string.no, null);
@@ -242,9 +253,20 @@
         super.onRestart();
         // Reset title
         this.setTitle(getApplicationContext().getResources().getString(R.string.appointments));
-        // Reloads the full unfiltered list whenever the activity comes back, which is how rows
-        // added or edited in NewEventActivity become visible.
-        fillValues(null);
+        // Reloads the list with the current search text whenever the activity comes back, which
+        // is how rows added or edited in NewEventActivity become visible.
+        fillValues(currentFilter());
+    }
+
+    /**
+     * Text of the search field as a name filter, or null when the field is empty so fillValues
+     * loads every appointment.
+     */
+    private String currentFilter()
+    {
+        String text = find.getText().toString();
+        if (text.equals("")) return null;
+        return text;
     }
 
     /**
